The product list and the HS-code list are loaded asynchronously through one shared listener, and responses are handed over in whatever order they finish. If a user runs a search, then quickly runs another, or scrolls to the next page and then searches again, a slower answer to the older request can still arrive last. It then replaces the new list or gets appended to it as if it were the next page. Results that belong to a list the user has already replaced should never reach the listener, whether they are successes or failures. Pinning, disabling, counting and deletion results must keep arriving as they do now.

Today every list load fires a signed POST and reports straight to the single OnListener. GetRecommendByName sends "currentPage":"1" and calls listener.onSuccess(response). GetRecommendByNameByPage sends loadmorePage as currentPage and calls onSuccessPage. GetMemberHSCode and GetMemberHSCodeByPage post the same condition and differ only in onSuccess versus onSuccessPage. Nothing ties a callback to the request that caused it. The class comment says plainly that results arrive in whatever order the calls finish. The listener field comment says a callback may arrive after the caller has issued another request.

Two concrete failures follow. First, suppose a user searches for "shoe" and then for "shoes". If the "shoe" response comes back after the "shoes" one, onSuccess(String) fires twice and the last call wins, so the screen shows results for a term the user no longer has in the box. Second, suppose the user scrolls "shoe" to page 2, which is a GetRecommendByNameByPage call with loadmorePage 2, and then searches "shoes". The late page-2 response goes to onSuccessPage, and the presenter probably appends it to the fresh "shoes" list. Both failures are about lists. A pin, disable, count or delete is not a list load, and a pin or delete carries its own context back (type, or the ItemModel), so those results are never stale in this sense.

The fix I want is a generation per list. A first-page load starts a new generation. A paged load joins the generation that is current when it is issued. When a list response or transport error comes back, it reaches the listener only if its generation is still the current one. I keep two independent counters, one for the product list and one for the HS-code list. The two lists are separate, and a product search must not discard an HS-code answer the user is still waiting for.

I considered cancelling the superseded calls through the HTTP library's tag support instead. The library then reports a cancelled call through onError, so I would still need a way to tell a deliberate cancel from a real failure. Cancelling is also racy: a response already being delivered cannot be recalled. The generation check is the thing that actually decides correctness, and cancellation would only save bandwidth, so I am not adding it.

I also considered a plain request counter shared by all list methods. That would make page 2 of the current search look stale as soon as page 3 was requested. Paged loads of the same search are legitimate. They must not supersede each other, only be superseded by a new first-page load. That is why the paged methods read the counter and the first-page methods increment it.

The counters are AtomicInteger fields. The library probably delivers callbacks on the main thread, and the presenter probably issues requests from there too. The atomic type costs nothing, though, and keeps the compare correct even if a request is ever started off that thread. Each callback captures its generation as a final int, the same way setTop already captures type and Del captures item. A small static helper compares a counter with a captured generation, so the rule reads the same in all four callbacks.

Dropping stale errors matters as much as dropping stale successes. If the old "shoe" request times out after the user has moved on to "shoes", calling onFailure would probably show an error for a search that no longer exists while the new one succeeds. The newer load will report its own outcome, so the abandoned one can stay silent.

With the generation logic in place, the two product-list methods differ only in the page number they send and the callback they pick. The two HS-code methods differ only in the callback. Keeping four copies of the signing and posting code, each with the same guard, invites drift. So the shared work moves into one private helper per endpoint. The helper takes the page (product list only), the captured generation and a flag that selects onSuccessPage over onSuccess. The public methods keep their names and signatures, because the presenter implements OnListener and calls all of them.

The wire format must not move, since the server verifies the signature over the condition string. For the first page, the helper receives currentPage 1 and concatenates it as an int. That yields exactly "currentPage":"1", the same characters the literal produced before. For "shoe" with member m1, status s and post p, the condition is identical before and after: buyerID m1, currentPage 1, pageSize 10, statusCodes s, productName shoe, postID p. The map still holds only condition, the timestamp is taken the same way, and the same ts, sign and condition parameters are sent. escapeJson still applies to productName only. The HS-code helper posts the caller's condition untouched.

Overload resolution also has to survive the move. In the product-list helper the response is still typed String, so the non-paged branch still calls onSuccess(String). In the HS-code helper the GenericsCallback is still typed HSCodeModel, so it still calls onSuccess(Object). The presenter therefore keeps getting what it gets today on every current load. The only difference is that superseded loads now deliver nothing.

Edge cases. A paged load issued before any first-page load captures generation 0 while the counter is 0, so it is delivered as before. GetRecommendByName still ignores its loadmorePage argument and always asks for page 1; I say so in a comment so the helper's currentPage parameter does not suggest otherwise. If two first-page loads for the same term overlap, only the second is delivered, which is harmless. The guard runs before the paged/non-paged branch, so a stale success reaches neither callback. setTop, setDisable, GetProductNumByStatus and Del are left alone.

Several comments become false and need mending. The class header says every transport error goes to onFailure and only notes that order is arbitrary. It should now describe the generations and the fact that superseded list outcomes are dropped. The GetMemberHSCodeByPage comment claims the only difference from GetMemberHSCode is the callback; it now also joins rather than starts a generation. The listener field comment should point at the generations as the guard for list loads. The explanatory comments inside the old product-list bodies, about escaping, ordering, signature coverage, the page example and overload resolution, move into the helper with the page example restated in terms of currentPage.

A test should pin down four things. A first-page response that arrives after a newer first-page load has started never reaches onSuccess. A page response issued before a newer search never reaches onSuccessPage, while one issued after it does. Stale errors never reach onFailure. A product search leaves a pending HS-code response deliverable. It should also check that the condition and sign sent for a first-page load are byte-for-byte what they were for the same inputs, and that String and HSCodeModel responses land on the same onSuccess overloads as now.

The one new import is AtomicInteger from java.util.concurrent.atomic. Everything else the helpers call, including OkHttpUtils, the callback types, CommonUtil and escapeJson, is already used in the class in exactly the same way.

@@ -2,11 +2,14 @@
  * Wraps the product, HS-code, pin-to-top, disable and delete calls as signed form POSTs, and
  * reports each outcome to the single OnListener given to the constructor. Every method follows the
  * same steps: put the business parameters into an insertion-ordered map, take a timestamp, compute
- * a signature over the map and timestamp, then send ts, sign and the same parameters. Every
- * transport error goes to onFailure. A success goes to a callback chosen per method, so the
- * listener can tell first-page loads, paged loads, pinning, disabling, counting and deletion
- * apart. All requests share one listener, and results arrive asynchronously in whatever order the
- * calls finish.
+ * a signature over the map and timestamp, then send ts, sign and the same parameters. A success
+ * goes to a callback chosen per method, so the listener can tell first-page loads, paged loads,
+ * pinning, disabling, counting and deletion apart. All requests share one listener, and results
+ * arrive asynchronously in whatever order the calls finish. The product list and the HS-code list
+ * therefore each keep a generation: a first-page load starts a new one, a paged load joins the
+ * current one, and the success or transport error of a load whose generation has been replaced is
+ * dropped, so an older search can never overwrite or extend the list of a newer one. Every other
+ * transport error goes to onFailure.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.recommend;
 
@@ -20,6 +23,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -50,9 +54,23 @@
 
     /**
      * Set once in the constructor and shared by every in-flight request, so a callback may arrive
-     * after the caller has issued another request.
+     * after the caller has issued another request. List loads guard against that with the
+     * generations below; pinning, disabling, counting and deletion always report.
      */
     private OnListener listener;
+
+    /**
+     * Generation of the product list. GetRecommendByName moves it on; GetRecommendByNameByPage
+     * reads it. A product-list response or error is passed on only while its generation is still
+     * the current one.
+     */
+    private final AtomicInteger productListGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the HS-code list, kept apart from the product list so a product search never
+     * drops an HS-code result. GetMemberHSCode moves it on; GetMemberHSCodeByPage reads it.
+     */
+    private final AtomicInteger hsCodeListGeneration = new AtomicInteger();
 
     public RecommendModelImp(OnListener listener) {
         this.listener = listener;
@@ -73,144 +91,54 @@
     }
 
     /**
+     * Tells whether a load started under the given generation still belongs to the list the caller
+     * shows now. Otherwise a later first-page load of the same list has moved the counter on.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
      * Loads the first page of the member's product list. currentPage is fixed at 1 and pageSize at
-     * 10, and the result goes to onSuccess rather than onSuccessPage.
+     * 10, and the result goes to onSuccess rather than onSuccessPage. It starts a new product-list
+     * generation, so every product-list load still in flight from an earlier search is dropped
+     * when it finishes.
      */
     @Override
     public void GetRecommendByName(String MemberID, int loadmorePage, String Statustype, String productName, String postID) {
-        String url = "https://mobile.shopapi.example:446/product/getMyProductList";
-        // Only productName passes through escapeJson; MemberID, Statustype and postID are inserted
-        // as given.
-        String myProductListRequstInfo = "{\"buyerID\":\"" + MemberID + "\",\"currentPage\":\"1\",\"pageSize\":\"10\",\"statusCodes\":\"" + Statustype + "\",\"productName\":\"" + escapeJson(productName) + "\",\"postID\":\"" + postID + "\"}";
-        // LinkedHashMap keeps insertion order, so createIntnetSign sees the entries in the order
-        // they are put.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("condition", myProductListRequstInfo);
-        String ts = CommonUtil.getTimestamp();
-        // The signature covers only the map entries and ts. Any parameter sent below but not put
-        // in the map is not part of it.
-        String sign = CommonUtil.createIntnetSign(map, ts);
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("condition", myProductListRequstInfo)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The response is a String, so Java overload resolution picks
-                        // onSuccess(String), not onSuccess(Object).
-                        listener.onSuccess(response);
-                    }
-                });
+        // loadmorePage is ignored here; the first page is always asked for.
+        int generation = productListGeneration.incrementAndGet();
+        requestProductList(MemberID, 1, Statustype, productName, postID, generation, false);
     }
 
     /**
      * Posts the caller's prepared condition string and lets GenericsCallback deserialize the body
-     * into an HSCodeModel through JsonSerializatorPresenter.
+     * into an HSCodeModel through JsonSerializatorPresenter. It starts a new HS-code generation,
+     * so earlier HS-code loads still in flight are dropped when they finish.
      */
     @Override
     public void GetMemberHSCode(String condition) {
-        String url = "https://mobile.shopapi.example:446/memberHSCodeToApp/getMemberHSCode";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("condition", condition);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, ts);
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new GenericsCallback<HSCodeModel>(new JsonSerializatorPresenter()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(HSCodeModel response, int id) {
-                        // The static type HSCodeModel selects the onSuccess(Object) overload.
-                        listener.onSuccess(response);
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint, parameters and parsing as GetMemberHSCode; the only difference is that
-     * success is reported through onSuccessPage.
+        int generation = hsCodeListGeneration.incrementAndGet();
+        requestMemberHSCode(condition, generation, false);
+    }
+
+    /**
+     * Same endpoint, parameters and parsing as GetMemberHSCode, but success is reported through
+     * onSuccessPage and the load joins the current HS-code generation instead of starting one.
      */
     @Override
     public void GetMemberHSCodeByPage(String condition) {
-        String url = "https://mobile.shopapi.example:446/memberHSCodeToApp/getMemberHSCode";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("condition", condition);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, ts);
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build()
-                .execute(new GenericsCallback<HSCodeModel>(new JsonSerializatorPresenter()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(HSCodeModel response, int id) {
-                        listener.onSuccessPage(response);
-                    }
-                });
+        requestMemberHSCode(condition, hsCodeListGeneration.get(), true);
     }
 
     /**
      * Paged version of GetRecommendByName: it sends loadmorePage as currentPage and reports
-     * through onSuccessPage.
+     * through onSuccessPage. It joins the current product-list generation, so a page asked for
+     * before a newer search is dropped instead of being appended to that search's list.
      */
     @Override
     public void GetRecommendByNameByPage(String MemberID, int loadmorePage, String Statustype, String productName, String postID) {
-        String url = "https://mobile.shopapi.example:446/product/getMyProductList";
-        // With loadmorePage 3, the condition carries "currentPage":"3" and "pageSize":"10", which
-        // asks for the third block of ten products.
-        String myProductListRequstInfo = "{\"buyerID\":\"" + MemberID + "\",\"currentPage\":\"" + loadmorePage + "\",\"pageSize\":\"10\",\"statusCodes\":\"" + Statustype + "\",\"productName\":\"" + escapeJson(productName) + "\",\"postID\":\"" + postID + "\"}";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("condition", myProductListRequstInfo);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, ts);
-
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("condition", myProductListRequstInfo)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccessPage(response);
-                    }
-                });
+        requestProductList(MemberID, loadmorePage, Statustype, productName, postID, productListGeneration.get(), true);
     }
 
     /**
@@ -351,4 +279,99 @@
                     }
                 });
     }
+
+    /**
+     * Builds and sends the signed product-list request shared by GetRecommendByName and
+     * GetRecommendByNameByPage. The outcome is passed on only while generation is still current;
+     * paged selects onSuccessPage over onSuccess.
+     */
+    private void requestProductList(String MemberID, int currentPage, String Statustype, String productName, String postID, final int generation, final boolean paged) {
+        String url = "https://mobile.shopapi.example:446/product/getMyProductList";
+        // Only productName passes through escapeJson; MemberID, Statustype and postID are inserted
+        // as given. With currentPage 3, the condition carries "currentPage":"3" and "pageSize":"10",
+        // which asks for the third block of ten products; the first-page load passes 1.
+        String myProductListRequstInfo = "{\"buyerID\":\"" + MemberID + "\",\"currentPage\":\"" + currentPage + "\",\"pageSize\":\"10\",\"statusCodes\":\"" + Statustype + "\",\"productName\":\"" + escapeJson(productName) + "\",\"postID\":\"" + postID + "\"}";
+        // LinkedHashMap keeps insertion order, so createIntnetSign sees the entries in the order
+        // they are put.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("condition", myProductListRequstInfo);
+        String ts = CommonUtil.getTimestamp();
+        // The signature covers only the map entries and ts. Any parameter sent below but not put
+        // in the map is not part of it.
+        String sign = CommonUtil.createIntnetSign(map, ts);
+
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("ts", ts)
+                .addParams("sign", sign)
+                .addParams("condition", myProductListRequstInfo)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(productListGeneration, generation)) {
+                            return;
+                        }
+                        listener.onFailure(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (!isCurrent(productListGeneration, generation)) {
+                            return;
+                        }
+                        if (paged) {
+                            listener.onSuccessPage(response);
+                        } else {
+                            // The response is a String, so Java overload resolution picks
+                            // onSuccess(String), not onSuccess(Object).
+                            listener.onSuccess(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds and sends the signed HS-code request shared by GetMemberHSCode and
+     * GetMemberHSCodeByPage. The outcome is passed on only while generation is still current;
+     * paged selects onSuccessPage over onSuccess.
+     */
+    private void requestMemberHSCode(String condition, final int generation, final boolean paged) {
+        String url = "https://mobile.shopapi.example:446/memberHSCodeToApp/getMemberHSCode";
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("condition", condition);
+        String ts = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(map, ts);
+
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("ts", ts)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(new GenericsCallback<HSCodeModel>(new JsonSerializatorPresenter()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!isCurrent(hsCodeListGeneration, generation)) {
+                            return;
+                        }
+                        listener.onFailure(e);
+                    }
+
+                    @Override
+                    public void onResponse(HSCodeModel response, int id) {
+                        if (!isCurrent(hsCodeListGeneration, generation)) {
+                            return;
+                        }
+                        if (paged) {
+                            listener.onSuccessPage(response);
+                        } else {
+                            // The static type HSCodeModel selects the onSuccess(Object) overload.
+                            listener.onSuccess(response);
+                        }
+                    }
+                });
+    }
 }
